The error handler sends every error to the same configured layout, whether the container is reporting a missing page, a refused request or a server failure. A site that wants a friendly "not found" page and a plainer one for internal failures has no way to set that up here. Let a deployer configure a layout for a particular HTTP status with component properties named like `layout.404`. When the request carries that status, its layout should be used. Errors without a matching property, and requests with no status, must keep the layout they get today.

The handler ends by passing one layout name to `overrideLayout` and then returning `redirectToDefaultLayout()`. That name comes from the handler's own configuration, and the component annotation declares it as `layout:String=error`. Nothing about the error being reported takes part in the choice, so a 404 and a 500 end up with the same layout. For a class whose whole job is to present errors, that is a noticeable gap, because the status is the one thing that most often decides what a visitor should be shown.

The status does not need a new channel. When a servlet container dispatches to an error page, it places the code in the request attribute `javax.servlet.error.status_code`, and `handle` already has the request. I still need to check that the portal's dispatch passes through the same request, or a wrapper that keeps its attributes. If the attribute is lost on the way, the new lookup finds nothing and the general layout applies. I will use the attribute name as a local constant, which avoids depending on which servlet API level supplies a named constant for it.

For configuration I want something that sits beside the existing `layout` property and reads naturally with it, so a prefix plus the code works well: `layout.404`, `layout.500`. One property holding a packed list of pairs would need a parser and rules for malformed input. A fixed set of named properties would force me to decide in advance which statuses matter. With a prefix, the deployer names only the statuses they care about. I will not add any such property to the annotation, so a default installation has no status-specific entries.

I considered putting the status lookup first and skipping the general one when it succeeds. That would mean wrapping the existing choice between the two kinds of component data in another condition. Resolving the general layout as now and then offering it as the default for the status lookup is simpler: `MapUtils.getStringDef` takes a default, so a missing key returns exactly the layout already found. The cost is one extra property read, which is small on an error path.

Take a component with `layout` set to `error` and `layout.404` set to `notfound`. A request whose status attribute is 404 reaches `overrideLayout` with `error` under the present lines, and the extra property is ignored. Under the new lines the key becomes `layout.404` and `notfound` is passed. With status 500 on the same component, the key `layout.500` is absent, so the default comes back and `error` is passed, as before.

A request for the error page made directly, with no container dispatch behind it, has no status attribute. The helper returns the general layout immediately there and never touches the properties. Reading the properties can fail with a `PortalException`, and in that case the helper also returns the general layout, in keeping with the handler's habit of letting the redirect go ahead. A null general layout stays possible when nothing is configured for the status either, so the comment above `overrideLayout` needs to cover all the lookups and not just two branches.

The helper reads the properties from the component data whatever its concrete kind. Handler data probably exposes the same component properties as any other component data, but that should be confirmed with a real configured component, since a status property that never shows up there would be silently ignored. The header comment also has to mention the new precedence, because its description of the handler's configured layout would otherwise be incomplete.

Tests should pin down the precedence and the fallbacks: a matching status property wins, an unmatched status keeps the general layout, a missing attribute keeps it even when status properties exist, and a failure while reading the properties keeps it too. Each case should check the value given to `overrideLayout` and that the redirect result is still returned. It is worth running the matching case with both handler data and plain component data, since the general layout may be resolved differently for each.

@@ -4,6 +4,9 @@
  * the context has no current resource, the URI acquired for "error.page" is used. Failures while
  * acquiring the context or reading the layout are swallowed, so the redirect still happens. In
  * that case the layout may stay null and is passed to overrideLayout as is.
+ *
+ * A layout can also be configured for a single HTTP status, with a property such as "layout.404".
+ * It takes precedence over the general layout when the request carries that status.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -38,6 +41,16 @@
 public class Error
         extends BaseDispatchHandler
 {
+    /**
+     * Request attribute in which the servlet container reports the status of an error dispatch.
+     */
+    private static final String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+
+    /**
+     * Prefix of the properties that configure a layout for one status, e.g. "layout.404".
+     */
+    private static final String STATUS_LAYOUT_PREFIX = "layout.";
+
     @Override
     @Activate
     protected void activate( Map<String, Object> config )
@@ -51,6 +64,31 @@
     protected void deactivate()
     {
         super.deactivate();
+    }
+
+    /**
+     * Returns the layout configured for the status of the reported error, or the given default
+     * when the request carries no status or no layout is configured for it.
+     */
+    private String getStatusLayout( HttpServletRequest request, IComponentData componentData, String defaultLayout )
+    {
+        Object status = request.getAttribute( STATUS_CODE_ATTRIBUTE );
+        if( status == null )
+        {
+            // requested directly, not through an error dispatch of the container
+            return defaultLayout;
+        }
+
+        try
+        {
+            Map<String, ?> properties = componentData.getProperties();
+            return MapUtils.getStringDef( properties, STATUS_LAYOUT_PREFIX + status, defaultLayout );
+        }
+        catch( PortalException e )
+        {
+            // the general layout still applies
+            return defaultLayout;
+        }
     }
 
     @Override
@@ -105,7 +143,10 @@
             }
         }
 
-        // Neither lookup branch guarantees a value, so null can reach overrideLayout here.
+        // a layout configured for the status of the error wins over the general one
+        layout = getStatusLayout( request, componentData, layout );
+
+        // None of the lookups guarantees a value, so null can reach overrideLayout here.
         overrideLayout( request, layout );
         
         return redirectToDefaultLayout();
